The code-point branch of deleteSpansAtSelection is hard to read and hard to check. It walks backward and then forward through surrogate pairs using labelled loops, a flag that resets on each outer pass and a reused end variable. The two directions duplicate each other without sharing a shape. I want each direction to be a small, self-contained step over whole code points that can be read and tested on its own. The behaviour must stay exactly the same: the same clamping at the text bounds, the same refusal on broken surrogate pairs and the same result for callers.

Today, when inCodePoints is true, deleteSpansAtSelection computes the start and end of the range inline. The backward half lives in a block labelled backward that contains a loop labelled invalidBackward. Inside that loop sits a pendingLow flag and an inner while(true). The forward half repeats the same structure with forward, invalidForward and pendingHigh. Each half ends by falling through to an assignment of -1, which is how a broken surrogate pair is reported. The only way to work out what a given input produces is to trace which label each break jumps to. A reader also has to notice that rangeEnd first holds the text length, and only later becomes the forward result or -1.

Nothing here is a wrong result. The problem is that the logic is hard to follow and hard to pin down. For example, pendingLow is reset on each outer iteration, and the backward clamp to 0 only applies when no low surrogate is waiting. Both facts matter, and both are buried in control flow. Each walk is a pure function of the text, a starting index and a count. That makes the natural shape one helper per direction, each taking a CharSequence, an index and a count and returning either the new index or -1. Editable is a CharSequence, so the method can pass the editable straight in.

I considered one helper with a direction flag, since the two walks mirror each other. The mirroring is not exact, though. Backward, running past the start with no pending half clamps to 0. Forward, running past the end simply yields the current index. Backward pairs a low surrogate with the high half before it; forward pairs a high surrogate with the low half after it. A flag would put those asymmetries back into branches, which is the kind of tangle I want to remove. Two short helpers with their own comments are clearer.

For the backward walk I restate the original rules so that one loop iteration consumes one code point. The precondition stays the same: index at least 0, text length at least index, count at least 0, otherwise -1. While count is positive, I step the index back by one. If that takes it below 0, the result is 0. That matches the old clamp, because in the old code pendingLow is only ever true in the middle of consuming a pair, and the new loop consumes both halves of a pair within one iteration. A non-surrogate char costs one unit of count. A high surrogate found on its own is broken, so the result is -1. A low surrogate needs the index stepped back once more onto a high surrogate. If that step goes below 0 or lands on anything else, the result is -1. Once the count reaches 0, the index is the result.

I checked the odd corner where the old code steps onto a low surrogate at index 0. It sets pendingLow, sees remaining still positive, decrements start to -1 and breaks to invalidBackward, which gives -1. In the new helper, the second step back from index 0 goes below 0 and returns -1. The results match.

The forward walk is similar. The precondition is index at least 0, text length at least index and count at least 0. While count is positive and the index is below the length, I read the char at the index and advance. A non-surrogate costs one unit. A low surrogate found on its own gives -1. A high surrogate needs another char. If the index is already at the length, or that char is not a low surrogate, the result is -1; otherwise the index advances past it. When the loop ends, the index is the result.

In the old code, running off the end with no pending high surrogate leaves rangeEnd at the text length. Because end only ever grows by one from a value no larger than the length, end equals the length at that moment. So returning the index is the same value.

At the call site, the whole inCodePoints branch shrinks to two assignments and the existing check of start == -1 || rangeEnd == -1, which still returns false. The old code took Math.max(beforeLength, 0) and Math.max(afterLength, 0). The method already refuses negative lengths in its first condition, so passing beforeLength and afterLength directly gives the same counts. The helpers still check count < 0 so they stay safe on their own. The char-mode branch, the span widening, the batch edit and the returns are untouched.

Take the example the existing comment gives: "a" followed by one emoji, cursor at 3, beforeLength 1. In the old code, start drops to 2, finds a low surrogate and sets pendingLow. It drops to 1, finds the high half, decrements remaining to 0 and ends with start 1. In the new helper, the index drops to 2, sees a low surrogate, steps to 1, confirms the high surrogate, decrements count to 0 and returns 1. I keep that example in the helper's comment, since the comment belongs with the walk now.

A second example is the text "ab" with the cursor at 1 and beforeLength 5. In the old code, start goes to 0 after 'a' with remaining 4, then --start goes below 0 with no pending low, so start becomes 0. The new helper steps to 0, counts 'a', then steps below 0 and returns 0. For the forward side, take text "x" followed by a lone high surrogate, cursor at 1, afterLength 1. The old code advances past the high surrogate to the length with pendingHigh set and breaks to invalidForward, giving -1. The new helper reads the high surrogate, finds the index at the length and returns -1. Either way deleteSpansAtSelection returns false.

Whatever calls this method from the input connection side therefore sees identical behaviour. The signature, the false return for broken pairs, the clamping and the deletion range are all unchanged. The class header comment and the method's javadoc stay accurate: the range is still measured in code points or chars and widened to the z_2 spans.

The helpers are private static, so they add no public surface. Nothing outside the class depends on the labels or locals being removed. The comments that described those walks inline ("-1 marks a broken surrogate pair" and the rangeEnd note) go away with the code they described. Their content moves into the helpers' comments, so no comment is left stale.

A test should pin both helpers directly, and the method through a fake editable. Backward cases: a plain count over ASCII; clamping to 0 when the count exceeds the text before the cursor; a surrogate pair counted as one code point, as in the emoji example; a lone high surrogate giving -1; a low surrogate at index 0 giving -1; and a low surrogate preceded by a non-high char giving -1. Forward cases: running off the end yields the length; a pair counted once; a trailing lone high surrogate gives -1; and a lone low surrogate gives -1. Both helpers should return -1 for an index beyond the length or below 0. Those precondition failures are what the old labelled blocks produced by falling through to the -1 assignment.

@@ -157,94 +157,9 @@
 			if(start != -1 && end != -1 && start == end) {
 				int rangeEnd;
 				if(inCodePoints) {
-					// Step back by whole code points; -1 marks a broken surrogate pair.
-					int remaining = Math.max(beforeLength, 0);
-					int textLength = editable.length();
-					backward: {
-						if(start >= 0 && textLength >= start && remaining >= 0) {
-							invalidBackward: while(true) {
-								boolean pendingLow = false;
-								while(true) {
-									if(remaining == 0) {
-										break backward;
-									}
-									// Running past the text start clamps start to 0 unless a low
-									// surrogate still waits for its high half. Example: in "a"
-									// plus one emoji with the cursor at 3 and beforeLength 1,
-									// index 2 is the low half and index 1 the high half, so start
-									// ends at 1.
-									if(--start < 0) {
-										if(pendingLow) {
-											break invalidBackward;
-										}
-										start = 0;
-										break backward;
-									}
-									char c = editable.charAt(start);
-									if(pendingLow) {
-										if(!Character.isHighSurrogate(c)) {
-											break invalidBackward;
-										}
-										--remaining;
-										break;
-									}
-									if(!Character.isSurrogate(c)) {
-										--remaining;
-										continue;
-									}
-									if(Character.isHighSurrogate(c)) {
-										break invalidBackward;
-									}
-									pendingLow = true;
-								}
-							}
-						}
-						start = -1;
-					}
-					// Step forward by whole code points; -1 marks a broken surrogate pair.
-					int remainingAfter = Math.max(afterLength, 0);
-					// rangeEnd starts as the text length, so running off the end leaves it there.
-					// Reaching the count sets it to end instead.
-					rangeEnd = editable.length();
-					forward: {
-						if(end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-							invalidForward: while(true) {
-								boolean pendingHigh = false;
-								while(true) {
-									if(remainingAfter == 0) {
-										rangeEnd = end;
-										break forward;
-									}
-									if(end >= rangeEnd) {
-										if(pendingHigh) {
-											break invalidForward;
-										}
-										break forward;
-									}
-									char c = editable.charAt(end);
-									if(pendingHigh) {
-										if(!Character.isLowSurrogate(c)) {
-											break invalidForward;
-										}
-										--remainingAfter;
-										++end;
-										break;
-									}
-									if(!Character.isSurrogate(c)) {
-										--remainingAfter;
-										++end;
-										continue;
-									}
-									if(Character.isLowSurrogate(c)) {
-										break invalidForward;
-									}
-									++end;
-									pendingHigh = true;
-								}
-							}
-						}
-						rangeEnd = -1;
-					}
+					// Whole code points only; a broken surrogate pair on either side cancels the deletion.
+					start = stepBackByCodePoints(editable, start, beforeLength);
+					rangeEnd = stepForwardByCodePoints(editable, end, afterLength);
 					if(start == -1 || rangeEnd == -1) {
 						return false;
 					}
@@ -276,6 +191,54 @@
 	}
 
 	/**
+	 * Steps back from index by count whole code points and returns the new index, or -1 for a
+	 * broken surrogate pair or an index outside the text. Running past the text start clamps to 0
+	 * unless a low surrogate still waits for its high half. Example: in "a" plus one emoji with
+	 * index 3 and count 1, index 2 is the low half and index 1 the high half, so the result is 1.
+	 */
+	private static int stepBackByCodePoints(CharSequence text, int index, int count) {
+		if(index < 0 || text.length() < index || count < 0) {
+			return -1;
+		}
+		while(count > 0) {
+			if(--index < 0) {
+				return 0;
+			}
+			char c = text.charAt(index);
+			if(Character.isSurrogate(c)) {
+				// A low surrogate needs its high half directly before it.
+				if(Character.isHighSurrogate(c) || --index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+					return -1;
+				}
+			}
+			--count;
+		}
+		return index;
+	}
+
+	/**
+	 * Steps forward from index by count whole code points and returns the new index, or -1 for a
+	 * broken surrogate pair or an index outside the text. Running off the end gives the text length.
+	 */
+	private static int stepForwardByCodePoints(CharSequence text, int index, int count) {
+		int length = text.length();
+		if(index < 0 || length < index || count < 0) {
+			return -1;
+		}
+		while(count > 0 && index < length) {
+			char c = text.charAt(index++);
+			if(Character.isSurrogate(c)) {
+				// A high surrogate needs its low half directly after it.
+				if(Character.isLowSurrogate(c) || index >= length || !Character.isLowSurrogate(text.charAt(index++))) {
+					return -1;
+				}
+			}
+			--count;
+		}
+		return index;
+	}
+
+	/**
 	 * True only when the java.vm.name property is exactly Dalvik. A missing property gives false.
 	 */
 	public static boolean isDalvik() {
